The headless start run should tell whether a published message really gets through to JS. Today an event emitted earlier counts as delivery, and if nothing arrives the run carries on to the next pages. It should recognise a fresh event and fail clearly otherwise.

The session subscribes to `callemex/news` and publishes up to 50 times, stopping once `emittedEvents` is not empty. That condition asks whether any event was ever emitted, not whether one followed the publish. When the loop runs out, nothing records it: `followStartedActivities(0)` and the web page jump simply follow. The exit code of `mosquitto_pub` is also thrown away, so a broker that refuses every publish looks the same as a quiet subscription.

I take the number of emitted events just before the first publish and wait for the list to grow past it. Suppose two events are already there, which probably depends on what the launch emits. The present loop leaves after one publish even if that message is lost, because a list of two is not empty. With the baseline it keeps publishing until there are three. With an empty list and a dead broker, the present loop makes 50 attempts and goes on; now the run stops with an `AssertionError` that carries the last exit code.

I considered matching the text "hello from mosquitto" in the event data, but the shape of that payload is not settled by this code, so such a check could fail for the wrong reason. The count has a limit of its own: an unrelated event that arrives during the loop still passes as delivery. That is narrower than today, and the printed events remain there to read. Reusing `shownEvents` as the baseline is tempting, but it only covers events already printed, so one emitted since then would pass as new.

Since the outcome now decides the run, I also idle the main looper before each look at the list. If delivery is posted to that looper, it would otherwise stay queued until `followStartedActivities(0)`, and the run would fail over a message that had arrived. The attempt limit and the 200 ms pause stay. Two cases are worth trying by hand: a working broker, which should pass, and a port with no listener, which should fail with a non-zero exit code in the message.

@@ -2,8 +2,8 @@
  * Runs the app headless under Robolectric, taking the config URL and the MQTT port from system
  * properties. followStartedActivities drives it: it advances the main looper, builds and sets up
  * every activity the app asked to start, and prints only the JS events emitted since its previous
- * call. Afterwards the test subscribes to a topic, publishes through mosquitto_pub until an event
- * reaches JS, then opens a web page and a React page through jumpPage.
+ * call. Afterwards the test subscribes to a topic, publishes through mosquitto_pub until a new
+ * event reaches JS, failing if none does, then opens a web page and a React page through jumpPage.
  */
 package com.callemex
 
@@ -77,13 +77,20 @@
         println("JS: getEnvConfig ${module.getEnvConfig().toHashMap()}")
         module.subscribePush("callemex/news")
         val publish = ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", System.getProperty("start.mqttPort"), "-V", "mqttv5", "-t", "callemex/news", "-m", "hello from mosquitto")
-        // Publishes up to 50 times, 200 ms apart, until any event has been emitted, since the
-        // subscription may not be active when the first publish goes out.
+        // Publishes up to 50 times, 200 ms apart, until an event beyond those already emitted
+        // appears, since the subscription may not be active when the first publish goes out.
+        val eventsBefore = app.reactHost.currentReactContext!!.emittedEvents.size
+        var exitCode = 0
+        var reachedJs = false
         for (attempt in 1..50) {
-            publish.start().waitFor()
+            exitCode = publish.start().waitFor()
             Thread.sleep(200)
-            if (app.reactHost.currentReactContext!!.emittedEvents.isNotEmpty()) break
+            // Runs whatever the delivery posted to the main looper before looking for the event.
+            ShadowLooper.idleMainLooper()
+            reachedJs = app.reactHost.currentReactContext!!.emittedEvents.size > eventsBefore
+            if (reachedJs) break
         }
+        if (!reachedJs) throw AssertionError("no new event reached JS after publishing; last mosquitto_pub exit code: $exitCode")
         followStartedActivities(0)
         module.jumpPage("/web/${System.getProperty("start.configUrl")}/api/app/config", "{\"title\":\"Env config\"}")
         followStartedActivities(0)
